The history update can only overwrite canhad with an absolute value, so posting an extra amount means reading the row, adding and writing back, and two writers can lose an amount. Allow an amount to be added to the stored canhad in one step, leaving the existing overwrite as it is.

Today the update copies reghad and canhad from the given entity onto the row with the same key. That suits a caller who knows the final figure. A caller who only knows an extra amount must read the current canhad, add to it and write the total back. Between the read and the write another transaction can do the same, and the later write silently wins.

Take a row with canhad 10 and two writers posting 5 and 3. With the overwrite both can read 10, then write 15 and 13, so the row ends at 13 if the second lands last. With a new acumularCanhad the addition happens inside the statement, as a.canhad+:cantidad, so under the usual read committed isolation the row goes from 10 to 15 to 18. I prefer this to changing what the existing update means, because its callers pass totals. I also leave reghad alone, since adding an amount gives no reason to move it. The method takes an SIHisard, so the amount has the same type as the attribute it is added to.

Nulls need care, because adding to or with null gives null in SQL. If the stored canhad is null, the row is not matched and the answer is false, rather than true for an amount that vanished. If the entity carries a null canhad, the row's 10 would be wiped, so that is rejected and surfaces as a JpaException like any other failure. False therefore means either no row or no stored quantity, and the Javadoc has to say so. Like the overwrite, this is a bulk statement, so entities already loaded keep their old values, and the class comment should speak of more than one update.

Tests should pin 10 plus 5 giving 15 with reghad untouched, false for a missing key and for a null stored canhad, and a JpaException with the row intact for a null amount. The factory constructs this class directly, but callers probably hold the ISIHisardDAO type, so whether that interface should also declare the operation still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads and rewrites SIHisard history rows by their composite key. A missing row comes back as
  * null on reads and as false on updates rather than as an error. Other failures are wrapped in
- * JpaException. The update is a bulk JPQL statement with no begin or commit of its own, so it runs
- * in whatever transaction the caller has already started.
+ * JpaException. The updates are bulk JPQL statements with no begin or commit of their own, so they
+ * run in whatever transaction the caller has already started.
  */
 package com.zenleza.replicador.agil.data.access.dao.eclipselink.sistema;
 
@@ -15,6 +15,7 @@
 
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
+import java.util.Objects;
 
 public class SIHisardDAO extends JpaDAO<SIHisard, SIHisardPK> implements ISIHisardDAO {
 
@@ -63,6 +64,23 @@
 	}
 
 	/**
+	 * Adds the canhad of the given entity to the one stored under the same key, in one statement,
+	 * and leaves reghad as it is. Returns false when there is no such row or its canhad is null. A
+	 * null canhad in the entity is an error. Entities already loaded keep their old values.
+	 */
+	public boolean acumularCanhad(SIHisard dto) throws JpaException {
+		StringBuilder sql = new StringBuilder("update SIHisard a SET a.canhad=a.canhad+:cantidad where a.id=:clave and a.canhad is not null ");
+		try {
+			Query query = iSession.createQuery(sql.toString());
+			query.setParameter("clave", dto.getId());
+			query.setParameter("cantidad", Objects.requireNonNull(dto.getCanhad()));
+			return query.executeUpdate() > 0;
+		} catch (Exception e) {
+			throw new JpaException(e);
+		}
+	}
+
+	/**
 	 * Copies reghad and canhad from the given entity onto the row with the same key, and returns
 	 * true when at least one row changed. Being a bulk update, it bypasses entities already loaded
 	 * in the session, which keep their old values until they are reloaded.
